The Level 2 strip with average sell and buy prices keeps showing one stock's figures after it is handed another, until a reply for the new stock arrives. A reply still on its way to the screen during the switch can also put the old figures back. Both can make a trader read the wrong stock's prices.

When the stock changes, all five figures should go back to the "--" placeholder at once, and a reply already being applied for the previous stock should be dropped. The two average prices should also follow the current theme whenever the strip returns to the foreground.

The strip has no memory of what it displays. updateTableData builds a list of strings and a list of colors, posts a Runnable that copies them into the text views, and then both lists are gone. Everything else that could affect those views, such as a new stock or a new theme, has nothing to work from, so it leaves them alone.

The stock case is the more serious one. parseRuntimeParam simply assigns stockInfo when the value is an EQBasicStockInfo. It neither compares the new stock with the old one nor touches the text views. Both Level2MMDL and Level2QjbjQueue pass their parameter straight through parseRuntimeParam on this view, so whichever stock arrives there, the strip goes on showing the previous numbers until the next table reply overwrites them.

The posted Runnable makes this slightly worse. The strings are extracted when the reply is received, but the views change only when the UI thread reaches the Runnable. If parseRuntimeParam runs between those two moments, the Runnable still writes the old stock's values, because nothing in it looks at stockInfo. Clearing the views on a switch would therefore not be enough by itself: the queued Runnable would fill them straight back in.

The theme problem has the same root. colorList holds colors already resolved through getThemeColor or HexinUtils.getSkinColor at the moment the reply came in. Around the end of its color block, onForeground reapplies new_blue to afterHoursDealText and totalBuyText, but it does not do the same for averageSellPriceText and averageBuyPriceText. If the theme changes while the strip is away, those two probably keep a color chosen for the other theme until another reply comes.

So I want the view to keep the last figures in a small private holder: five strings in the order of SELL_DATA_IDS and two unresolved color values in the order of PRICE_COLOR_IDS, with null where the reply has no color. A reply becomes one such holder, a stock switch installs an empty one, and a return to the foreground recolors from whichever is current. One method puts a holder on screen, which replaces the chain of positional get calls in the Runnable.

Keeping the raw color rather than the resolved one is the important detail. A cached resolved color would only reproduce the stale one. With the raw value kept, showPriceColors can apply the same rule as today, gray_999999 when there is no color and getSkinColor otherwise, at the moment of drawing. The lookup then also happens on the UI thread rather than on the thread that delivered the reply.

For the stock check I compare mStockCode and mMarket rather than object references. Callers may well build a fresh EQBasicStockInfo for the same stock, and blanking good numbers in that case would be a needless flicker. Objects.equals copes with a missing market. A generation counter would also detect a switch, but it would reject a reply after going from one stock to another and back, although that reply is correct for the stock now on screen.

Take a concrete switch. The strip shows an average sell price of 10.25 for code 600000 in market 17, and parseRuntimeParam then receives code 600036 in market 17. Today stockInfo changes and averageSellPriceText still reads 10.25 beside the new stock. With the new lines the codes differ, so an empty holder goes on screen, all five value views read "--", and both average prices turn gray_999999 until the new reply is applied.

Now let a reply for 600000 arrive just before that switch, with its Runnable still queued. Today the Runnable runs afterwards and writes 10.25. With the new lines updateTableData remembers the stock held when the reply was received, the Runnable finds 600000 against 600036, and it returns before changing the holder or the views. If 600000 is handed over again in a new object, the comparison succeeds and the reply is applied as usual.

There is a limit here that I accept. A reply that only reaches updateTableData after the switch is tagged with the new stock, since the code here reads nothing from the table that names its stock. Cancelling the pending request inside parseRuntimeParam would narrow that window, but it would mix request handling into a method that only takes parameters, and it still could not stop a reply already in delivery. The next reply for the new stock overwrites such a value anyway.

The very first stock needs care. When stockInfo is still null there are no old figures to remove, so I do not clear in that case, and whatever text the layout starts with stays. A null param or another value type still changes nothing. onForeground calls only the color method, not the text method, for the same reason: returning to the foreground before any reply must not overwrite text.

Threading deserves a thought as well. parseRuntimeParam now changes views when the stock differs, so it has to run on the UI thread; its callers also drive onForeground, which sets colors and visibility directly, so this is probably already so. The holder is read and replaced only there. stockInfo, however, is also read where the reply is received, which may be another thread, so I make it volatile to let that read see the latest stock.

The reading rules for a table stay as they are. A missing array, an empty array or an empty first entry still gives "--", and a missing or empty color array still leads to gray_999999. Null text views are still skipped. The Runnable keeps its PatchProxy check with the same number; the new private helpers carry none, since I would not want to invent numbers for them.

Tests should pin down the switch first: after a full reply, a different code or a different market gives five placeholders, while an equal stock in a new object leaves the values alone. Next, a Runnable queued before the switch must leave the placeholders standing. Last, with a theme change between a reply and onForeground, both average prices should take the color of the new theme, once with a color in the reply and once without.

@@ -34,8 +34,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 委托队列中的上上方的 买入卖出均值和成交量信息。
@@ -56,6 +56,49 @@
     // 依次对应卖均价、买均价的颜色 id
     private static final int[] PRICE_COLOR_IDS = {124, 122};
 
+    // 没有数据时显示的占位文案
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * What the strip shows for one reply. Colors are kept as the reply delivered them, so that they
+     * can be resolved again when the theme changes.
+     */
+    private static final class Figures {
+
+        // 与 SELL_DATA_IDS 的顺序一致
+        final String[] texts = new String[SELL_DATA_IDS.length];
+
+        // 与 PRICE_COLOR_IDS 的顺序一致，没有颜色时为 null
+        final Integer[] rawColors = new Integer[PRICE_COLOR_IDS.length];
+
+        /**
+         * Figures without any data: every text is the placeholder and no color is set.
+         */
+        Figures() {
+            Arrays.fill(texts, EMPTY_TEXT);
+        }
+
+        /**
+         * Takes the first string and the first color for each id; a missing array, an empty array
+         * or an empty first string leaves the placeholder or the null color in place.
+         */
+        Figures(StuffTableStruct tableData) {
+            this();
+            for (int i = 0; i < SELL_DATA_IDS.length; i++) {
+                String[] data = tableData.getData(SELL_DATA_IDS[i]);
+                if (data != null && data.length > 0 && !TextUtils.isEmpty(data[0])) {
+                    texts[i] = data[0];
+                }
+            }
+            for (int i = 0; i < PRICE_COLOR_IDS.length; i++) {
+                int[] colorData = tableData.getDataColor(PRICE_COLOR_IDS[i]);
+                if (colorData != null && colorData.length > 0) {
+                    rawColors[i] = colorData[0];
+                }
+            }
+        }
+    }
+
     public Level2SaleBuyAverTextView(Context context) {
         super(context);
     }
@@ -70,7 +113,7 @@
 
     /**
      * The views without the Text suffix get the fixed gray_323232 color in onForeground, while the
-     * views ending in Text receive the values from updateTableData.
+     * views ending in Text receive the values held in figures.
      */
     private TextView averageSellPrice;
     private TextView averageSellPriceText;
@@ -89,7 +132,13 @@
      * Set only by parseRuntimeParam; while it is null, onForeground hides the strip and request
      * sends nothing.
      */
-    private EQBasicStockInfo stockInfo;
+    private volatile EQBasicStockInfo stockInfo;
+
+    /**
+     * The figures of the last applied reply, or empty ones before the first reply and after a
+     * change of stock. Used on the UI thread only.
+     */
+    private Figures figures = new Figures();
 
     /**
      * The two average-price value views start in gray_999999, the same color used later when a
@@ -146,6 +195,7 @@
         afterHoursDealText.setTextColor(getThemeColor(R.color.new_blue));
 
         totalBuyText.setTextColor(getThemeColor(R.color.new_blue));
+        showPriceColors();
         if (stockInfo != null &&
                 StockMarketUtils.isI1Market(stockInfo.mMarket)) {
             setVisibility(View.VISIBLE);
@@ -192,7 +242,13 @@
         if (param != null) {
             Object value = param.getValue();
             if (value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo) value;
+                EQBasicStockInfo newStock = (EQBasicStockInfo) value;
+                // The first stock has no older figures to clear.
+                boolean stockChanged = stockInfo != null && !isSameStock(stockInfo, newStock);
+                stockInfo = newStock;
+                if (stockChanged) {
+                    showFigures(new Figures());
+                }
             }
         }
     }
@@ -263,62 +319,66 @@
             return;
         }
         // 数据更新都是以字符串的方式更新，所以需要将数据提取出来并且转成字符串。
-        List<String> dataStrList = new ArrayList<>();
-        // Takes the first string for each id in SELL_DATA_IDS; a missing array, an empty array or
-        // an empty first entry becomes "--", so the list always holds exactly five entries. The
-        // position of an id in the array is the position read below, so the fifth id ends up in
-        // afterHoursDealText.
-        for (int index : SELL_DATA_IDS) {
-            String[] data = tableData.getData(index);
-            if (data == null || data.length <= 0 || TextUtils.isEmpty(data[0])) {
-                dataStrList.add("--");
-            } else {
-                dataStrList.add(data[0]);
-            }
-        }
-        List<Integer> colorList = new ArrayList<>();
-        // The fallback is gray_999999, matching the initial color from onFinishInflate; otherwise
-        // the first color value goes through getSkinColor. Position 0 colors averageSellPriceText
-        // and position 1 colors averageBuyPriceText, while the totals keep the color set in
-        // onForeground.
-        for (int index : PRICE_COLOR_IDS) {
-            int[] intColorData = tableData.getDataColor(index);
-            if (intColorData == null || intColorData.length <= 0) {
-                colorList.add(getThemeColor(R.color.gray_999999));
-            } else {
-                colorList.add(HexinUtils.getSkinColor(intColorData[0], getContext()));
-            }
-        }
+        Figures received = new Figures(tableData);
+        EQBasicStockInfo stockAtReceive = stockInfo;
 
         // The text views are changed only inside post, which runs on the UI thread whichever
-        // thread delivered the reply; both lists are complete before posting and are not changed
-        // afterwards.
+        // thread delivered the reply; by then the strip may have been given another stock, and the
+        // reply is dropped.
         post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4679, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (averageSellPriceText != null) {
-                    averageSellPriceText.setText(dataStrList.get(0));
-                    averageSellPriceText.setTextColor(colorList.get(0));
-                }
-                if (totalSaleText != null) {
-                    totalSaleText.setText(dataStrList.get(1));
-                }
-
-                if (averageBuyPriceText != null) {
-                    averageBuyPriceText.setText(dataStrList.get(2));
-                    averageBuyPriceText.setTextColor(colorList.get(1));
-                }
-                if (totalBuyText != null) {
-                    totalBuyText.setText(dataStrList.get(3));
-                }
-
-                if (afterHoursDealText != null) {
-                    afterHoursDealText.setText(dataStrList.get(4));
+                if (isSameStock(stockAtReceive, stockInfo)) {
+                    showFigures(received);
                 }
             }
         });
     }
+
+    /**
+     * Compares code and market, so a new object for the same stock counts as the same stock.
+     */
+    private static boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.mStockCode, second.mStockCode)
+                && Objects.equals(first.mMarket, second.mMarket);
+    }
+
+    /**
+     * Must run on the UI thread. The views are listed in the order of SELL_DATA_IDS.
+     */
+    private void showFigures(Figures newFigures) {
+        figures = newFigures;
+        TextView[] valueViews = {averageSellPriceText, totalSaleText, averageBuyPriceText, totalBuyText, afterHoursDealText};
+        for (int i = 0; i < valueViews.length; i++) {
+            if (valueViews[i] != null) {
+                valueViews[i].setText(figures.texts[i]);
+            }
+        }
+        showPriceColors();
+    }
+
+    /**
+     * Resolves the colors of the two average prices for the current theme, with gray_999999 where
+     * the reply had none. The views are listed in the order of PRICE_COLOR_IDS.
+     */
+    private void showPriceColors() {
+        TextView[] priceViews = {averageSellPriceText, averageBuyPriceText};
+        for (int i = 0; i < priceViews.length; i++) {
+            if (priceViews[i] == null) {
+                continue;
+            }
+            Integer rawColor = figures.rawColors[i];
+            if (rawColor == null) {
+                priceViews[i].setTextColor(getThemeColor(R.color.gray_999999));
+            } else {
+                priceViews[i].setTextColor(HexinUtils.getSkinColor(rawColor, getContext()));
+            }
+        }
+    }
 }
